There is no way to put one preference area, or all of them, back to its defaults. A caller has to know the concrete type of each section and pass a new instance to the matching setter. After a setter has stored null, a section stays null for good unless someone rebuilds it by hand. A "restore defaults" action for a single area, such as the gallery or the import settings, therefore means copying construction logic into every caller. The preferences object should be able to restore any chosen section, or every section, to the same state a new object starts in.

This class is the root holder for one user's preferences. It has twelve fields, one per area: lightbox, sidebar, gallery view, spreadsheet view, keyword search, object inspector, object editor, import, advanced search configurations, search, general and security policy. Each field is eagerly initialised with a new instance of its section type, so a freshly constructed UserPreferences hands out non-null sections whose own fields hold Java defaults. Getters return the live object, and setters replace a whole section by reference with no checks.

That design makes the "default" state exist only at construction time. The comments say so themselves. The lightbox field comment warns that the no-null-check convenience "holds only until a setter stores null". The lightbox setter comment says that passing null leaves later getter callers with null. Once a section has been replaced, nothing in the class can bring it back. The only route is for a caller to write setGalleryViewPreferences(new GalleryViewPreferences()) or the equivalent for whichever area it wants to clear, which means knowing all twelve concrete types.

That is awkward because this class's job is to group the sections. The service layer builds a UserPreferences and then sets seven of the twelve sections from values it converts, while the remaining five keep their eager defaults. So "what a new object holds" already acts as the baseline default throughout the program. A restore-defaults action should reuse that baseline from one place instead of re-creating it in every caller.

I want a way to name a section without naming its type, and then a way to restore by that name. A public nested enum, Section, with one constant per field gives the name: LIGHTBOX, SIDEBAR, GALLERY_VIEW, SPREADSHEET_VIEW, KEYWORD_SEARCH, OBJECT_INSPECTOR, OBJECT_EDITOR, IMPORT, ADVANCED_SEARCH_CONFIGURATION, SEARCH, GENERAL and SECURITY_POLICY. The constants follow the field order. On top of it come three public methods. resetSection(Section) restores one area. resetSections(Section...) restores several. resetAllSections() restores all twelve.

I looked at the other route the code suggests, which is having each setter treat null as "restore default". That would change what every existing setter does. Today a caller that passes null really gets null back from the getter, and the search setter's comment states exactly that. Quietly swapping in a default would break that contract, and it would read as a null guard rather than a feature. Per-section reset methods such as resetLightboxPreferences() were another option, but that means twelve near-identical methods and no clean way to reset a chosen set of sections. The enum keeps the API small and lets "reset all" be a loop over Section.values().

resetSection is a switch over the enum. Each case assigns a new instance of the section type to its field, using exactly the no-argument constructors the field initialisers already use, so the reset state matches the construction state by definition. A default branch throws IllegalArgumentException naming the unknown value. It cannot be reached today, but if a constant is ever added without a case, the result is a loud failure rather than a silent no-op. A null section throws IllegalArgumentException up front, with a clear message, instead of the NullPointerException a switch on null would produce.

resetSections has one subtlety. If I reset as I iterate and hit a null halfway, the earlier sections would already be restored and the later ones not, leaving a half-applied request. So I first check the array and every entry, and only then reset. A call like resetSections(Section.GALLERY_VIEW, null) throws IllegalArgumentException and leaves the gallery section exactly as it was. Repeated entries are harmless, because resetting the same section twice just builds two fresh objects and keeps the second. An empty argument list does nothing.

resetAllSections loops over Section.values() and delegates to resetSection, so there is one source of truth for how each section is built. After it runs, every getter returns a fresh default object, even for sections a setter had set to null.

Here is a concrete case. Today, if a caller runs setLightboxPreferences(null), getLightboxPreferences() returns null from then on, and getLightboxPreferences().setSize(...) would throw. With the new lines, resetSection(Section.LIGHTBOX) assigns new LightboxPreferences() to the field, and the getter returns a non-null object whose fields hold Java defaults, as after construction. A second case is the advanced search configurations. Today the only way to drop all configuration entries is to construct a wrapper by hand. With resetSection(Section.ADVANCED_SEARCH_CONFIGURATION), the field gets a new wrapper whose inner list is null again, as the field comment describes for a new object. Callers should expect null there, not an empty list.

Reset also has a consequence that the existing comments must now state. Getters hand out the live object, and reset replaces that object. So a reference taken from getGalleryViewPreferences() before resetSection(Section.GALLERY_VIEW) still points at the old instance, and edits through it no longer reach these preferences. The getLightboxPreferences javadoc currently says that edits through the returned object need no setter call. I extend it to say that a reset detaches earlier references. The lightbox setter comment and the search setter comment say null persists for later getter callers, and I amend both to say "until the section is reset". The lightbox field comment says the no-null-check convenience holds only until a setter stores null, and I add that a reset restores it. The gallery setter comment points callers to the getter for single-value changes, and I add that restoring defaults goes through the GALLERY_VIEW reset. The advanced-search setter, general setter and the advanced-search and security-policy field comments each get one sentence on what a reset yields for that section. The security policy's nullable Boolean flag returns to null, the general section's locale token and flags reset together, and the advanced-search wrapper comes back with a null list. The class header also gains a sentence naming the reset methods and the enum.

Nothing existing changes behaviour. The field initialisers, getters and setters keep their current code, so every existing use still compiles and returns what it does today. The service's construct-then-set sequence and the extractor's getter calls are untouched. The enum is a new nested type, and adding it and the methods needs no new imports.

There is one compatibility point I still have to check. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed default. Preferences are probably persisted by converting to and from the SDK representation in the service layer, not through Java serialization of this bean. If any path does keep serialized UserPreferences instances, it would need the old computed value pinned, so that is worth confirming before release.

A test should do several things. It should construct a UserPreferences, set each section to null, call resetAllSections(), and assert that all twelve getters return non-null objects of the right type. It should pin that resetSection(Section.SIDEBAR) replaces only the sidebar: keep references to the other eleven sections and assert that they are still the same instances. It should assert that a getter reference taken before a reset is no longer the same instance as the one returned afterwards. It should check that resetSection(null) throws IllegalArgumentException. Finally, it should check that resetSections(Section.GALLERY_VIEW, null) throws and leaves the gallery instance unchanged, which covers the all-or-nothing validation.

@@ -4,7 +4,9 @@
  * advanced search configurations, search, general and security policy settings. Each field starts
  * with a fresh object, so a new UserPreferences returns non-null sections whose own fields hold
  * Java defaults. Getters return the held object itself, so changing that object changes these
- * preferences directly. Setters replace a whole section by reference.
+ * preferences directly. Setters replace a whole section by reference. Any single section, a chosen
+ * set of sections, or all of them can be restored to that fresh default state through the reset
+ * methods, which name sections by the nested Section enum.
  */
 package com.eldanex.ux.userpreference.bean;
 
@@ -13,9 +15,29 @@
 public class UserPreferences implements Serializable
 {
    /**
+    * Names each preference area held by this object, so that an area can be restored to its
+    * defaults without the caller knowing the concrete section type.
+    */
+   public enum Section
+   {
+      LIGHTBOX,
+      SIDEBAR,
+      GALLERY_VIEW,
+      SPREADSHEET_VIEW,
+      KEYWORD_SEARCH,
+      OBJECT_INSPECTOR,
+      OBJECT_EDITOR,
+      IMPORT,
+      ADVANCED_SEARCH_CONFIGURATION,
+      SEARCH,
+      GENERAL,
+      SECURITY_POLICY
+   }
+
+   /**
     * Because of the eager initialisation, a caller can write through
     * getLightboxPreferences().setSize(...) without a null check. This holds only until a setter
-    * stores null.
+    * stores null; resetting the section restores a non-null default object.
     */
    protected LightboxPreferences                     _lightboxPreferences                     = new LightboxPreferences();
    protected SidebarPreferences                      _sidebarPreferences                      = new SidebarPreferences();
@@ -31,18 +53,21 @@
    protected ImportPreferences                       _importPreferences                       = new ImportPreferences();
    /**
     * The wrapper starts with a null inner list, so reading its list on a new object gives null,
-    * not an empty list.
+    * not an empty list. Resetting this section brings back a wrapper with that null list.
     */
    protected AdvancedSearchConfigurationPreferences  _advancedSearchConfigurationPreferences  = new AdvancedSearchConfigurationPreferences();
    protected SearchPreferences                       _searchPreferences                       = new SearchPreferences();
    protected GeneralPreferences                      _generalPreferences                      = new GeneralPreferences();
    /**
-    * Its Boolean flag starts as null, unlike the primitive flags of the other sections.
+    * Its Boolean flag starts as null, unlike the primitive flags of the other sections. Resetting
+    * this section sets the flag back to null.
     */
    protected SecurityPolicyPreferences               _securityPolicyPreferences               = new SecurityPolicyPreferences();
 
    /**
     * Returns the live object, not a copy, so edits made through it need no call to the setter.
+    * A later reset of this section swaps in a new object, after which edits made through a
+    * reference obtained earlier no longer reach these preferences.
     */
    public LightboxPreferences getLightboxPreferences()
    {
@@ -52,7 +77,7 @@
    public void setLightboxPreferences(LightboxPreferences lightboxPreferences)
    {
       // There is no null check here: passing null removes the eager default, and later callers of
-      // the getter receive null.
+      // the getter receive null until the LIGHTBOX section is reset.
       this._lightboxPreferences = lightboxPreferences;
    }
 
@@ -74,7 +99,8 @@
    public void setGalleryViewPreferences(GalleryViewPreferences galleryViewPreferences)
    {
       // Replacing the gallery section drops every gallery setting at once. To change one value,
-      // edit the object returned by the getter instead.
+      // edit the object returned by the getter instead. To restore the defaults, reset the
+      // GALLERY_VIEW section rather than constructing a new object here.
       this._galleryViewPreferences = galleryViewPreferences;
    }
 
@@ -135,7 +161,8 @@
 
    public void setAdvancedSearchConfigurationPreferences(AdvancedSearchConfigurationPreferences searchConfigurationPreferences)
    {
-      // Takes the whole wrapper, so all per-configuration entries are replaced together.
+      // Takes the whole wrapper, so all per-configuration entries are replaced together. Resetting
+      // ADVANCED_SEARCH_CONFIGURATION instead gives a fresh wrapper whose inner list is null.
       this._advancedSearchConfigurationPreferences = searchConfigurationPreferences;
    }
 
@@ -144,7 +171,8 @@
     */
    public void setSearchPreferences(SearchPreferences searchPreferences)
    {
-      // Like the other setters, this accepts null, after which getSearchPreferences returns null.
+      // Like the other setters, this accepts null, after which getSearchPreferences returns null
+      // until the SEARCH section is reset.
       this._searchPreferences = searchPreferences;
    }
 
@@ -170,7 +198,7 @@
    public void setGeneralPreferences(GeneralPreferences generalPreferences)
    {
       // Replaces the locale token and both general flags in one step, since all three live in one
-      // object.
+      // object. Resetting the GENERAL section likewise restores all three defaults together.
       this._generalPreferences = generalPreferences;
    }
 
@@ -191,4 +219,100 @@
       // set.
       this._securityPolicyPreferences = securityPolicyPreferences;
    }
+
+   /**
+    * Replaces one section with a freshly constructed default object, the same as a new
+    * UserPreferences holds. The other sections are left untouched. A reference obtained from the
+    * section's getter before the reset keeps pointing at the old object.
+    *
+    * @param section the section to restore; must not be null
+    * @throws IllegalArgumentException if section is null
+    */
+   public void resetSection(Section section)
+   {
+      if (section == null)
+      {
+         throw new IllegalArgumentException("section must not be null");
+      }
+      switch (section)
+      {
+         case LIGHTBOX:
+            this._lightboxPreferences = new LightboxPreferences();
+            break;
+         case SIDEBAR:
+            this._sidebarPreferences = new SidebarPreferences();
+            break;
+         case GALLERY_VIEW:
+            this._galleryViewPreferences = new GalleryViewPreferences();
+            break;
+         case SPREADSHEET_VIEW:
+            this._spreadsheetViewPreferences = new SpreadsheetViewPreferences();
+            break;
+         case KEYWORD_SEARCH:
+            this._keywordSearchPreferences = new KeywordSearchPreferences();
+            break;
+         case OBJECT_INSPECTOR:
+            this._objectInspectorPreferences = new ObjectInspectorPreferences();
+            break;
+         case OBJECT_EDITOR:
+            this._objectEditorPreferences = new ObjectEditorPreferences();
+            break;
+         case IMPORT:
+            this._importPreferences = new ImportPreferences();
+            break;
+         case ADVANCED_SEARCH_CONFIGURATION:
+            this._advancedSearchConfigurationPreferences = new AdvancedSearchConfigurationPreferences();
+            break;
+         case SEARCH:
+            this._searchPreferences = new SearchPreferences();
+            break;
+         case GENERAL:
+            this._generalPreferences = new GeneralPreferences();
+            break;
+         case SECURITY_POLICY:
+            this._securityPolicyPreferences = new SecurityPolicyPreferences();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Restores each of the given sections to its defaults. Every entry is checked before any
+    * section is reset, so an invalid argument leaves all sections as they were. Naming a section
+    * twice is harmless, and an empty argument list changes nothing.
+    *
+    * @param sections the sections to restore; neither the array nor any entry may be null
+    * @throws IllegalArgumentException if the array or any entry is null
+    */
+   public void resetSections(Section... sections)
+   {
+      if (sections == null)
+      {
+         throw new IllegalArgumentException("sections must not be null");
+      }
+      for (Section section : sections)
+      {
+         if (section == null)
+         {
+            throw new IllegalArgumentException("sections must not contain null");
+         }
+      }
+      for (Section section : sections)
+      {
+         resetSection(section);
+      }
+   }
+
+   /**
+    * Restores every section to its defaults, including sections a setter has set to null, so
+    * that all getters afterwards return fresh non-null objects.
+    */
+   public void resetAllSections()
+   {
+      for (Section section : Section.values())
+      {
+         resetSection(section);
+      }
+   }
 }
